When a test asks for the next screen of some type, every other screen the starting screen opened first is taken off the queue and thrown away. A later request for one of those screens then waits in vain. An intent that names no screen, such as a plain view action, even crashes the search with a null component. When no matching screen turns up, the failure does not say what was opened instead. Tests should be able to take started screens in any order. They should be able to read a started intent without creating its screen, and to check that a screen opened nothing unexpected.

Today next() runs a loop inside waitFor. It pulls intents off the starting screen's shadow queue with getNextStartedActivity() until one's component class name equals the wanted type. Each intent it passes over is written into found[0] as null and then dropped. The comment above that loop admits it: other started intents are taken off the queue and lost to later calls. The queue belongs to Robolectric, so nothing puts those intents back.

Here is what that means in practice. Say a booking screen first starts a web screen and then a member edit screen. A test that wants the member edit screen first consumes the web intent and throws it away. A second call for the web screen then sees an empty queue. It waits until waitFor gives up, and the failure message says nothing about the web intent that was eaten a moment earlier. The order in which a test asks for screens therefore has to match the order in which the app starts them. That coupling is accidental and not something the tests mean to pin down.

There is a second, sharper fault in the same loop. It calls i.getComponent().getClassName() on every intent it sees. An implicit intent, such as one opening a link or a dialer by action, has no component, so getComponent() returns null. The lambda then throws a NullPointerException, probably straight out of waitFor. One such intent in the queue ahead of the wanted screen fails the test, even though the wanted screen was started correctly.

I want passed-over intents kept rather than lost. I will hold them in a static map from the starting activity to a list of intents, oldest first. I am using a WeakHashMap because each test builds fresh activities, so entries from finished tests can be collected instead of piling up across the run. Activity does not override equals or hashCode, so the keys compare by identity, which is what I need. The intents in the lists refer to their target only by component name, not to the starter, so they do not keep the keys alive.

The search order matters. Intents kept by earlier calls were started before anything still waiting in the shadow queue. So the search first walks the kept list and takes the first match out of it. Only then does it read the queue. I am deliberately reading the queue only up to the match, as the old loop did, and moving only the passed-over intents into the kept list. The alternative that comes to mind is to drain the whole queue into the list on every call. That would change what a direct shadowOf(x).getNextStartedActivity() call sees after a next() on the same screen: intents started after the match would leave the queue. Some test probably calls the shadow queue directly. openManualList does exactly that to drop the list's one-time guide, though on a freshly built screen no next() has touched. Stopping at the match keeps the queue exactly as it was before, except that what used to be thrown away is now kept.

To stop the null component crash, a small target() helper gives the component's class name when there is one and the intent's action otherwise. It wraps the action in String.valueOf so that an intent with neither gives "null" rather than throwing. The match compares type.getName() with target(i). An implicit intent's action never equals a screen class name, so such intents simply land in the kept list.

I am splitting next() in two. startedIntent(from, type) waits for and returns the parcelled intent without building the screen. next() becomes a one-line call that hands that intent to Robolectric.buildActivity(...).setup(), as before. That way a test can check the extras of a screen that would be awkward to create under Robolectric, for instance a web screen. The parcelling stays in one place and still gives the new screen copies of the extras. The generic bound on startedIntent is Class<? extends Activity>, so next() can pass its Class<T> straight through.

For a useful failure, startedIntent catches what waitFor throws when the condition never becomes true. That is probably an AssertionError or some runtime exception, so I catch both. It then rethrows an AssertionError that names the wanted type, the starting screen and what was started instead, with the original as the cause. The rethrow happens only on a failed wait, so a passing test's behaviour is unchanged.

The list of what was started comes from a new started(from) helper. It drains whatever is left in the shadow queue into the kept list and returns the targets in order. It has to drain, because the shadow queue only lets me peek at one intent. Its comment says that afterwards those intents are found through next() or startedIntent(), not through the shadow queue. Draining in the failure path is harmless, since the test is already failing.

On top of started(), assertNothingStarted(from) fails with the starter's simple name and the list when anything is left. This is the sharpening the task asks for: a test can now say that a screen opened exactly the screens it expected and nothing else. For example, it can check that a refused booking does not also open an edit screen. It needs assertTrue, so the static import from org.junit.Assert grows by one line. The java.util imports gain ArrayList, Iterator, List, Map and WeakHashMap.

Take the example again with the new lines. The starter starts the web screen and then MemberEditActivity. next(booking, MemberEditActivity.class) reads the web intent from the queue, sees its target does not match, and adds it to the kept list. It then reads the member intent, matches it, and returns the built screen. A later next(booking, web type) checks the kept list first and finds the web intent there, so it returns at once. Under the present lines that second call would have timed out. If the first intent had been an implicit view intent instead, target() gives its action, "android.intent.action.VIEW" for such an intent. It goes into the kept list and the member screen is found, where the present lines would throw a NullPointerException.

Some cases stay as they are. A screen started for a result is still found, because getNextStartedActivity() covers both kinds, as the old javadoc said. returnResult keeps working because it passes the finished screen's own intent as the request, and that intent is unchanged. openMeetingHome and bookRoom only call next() and get the same screens as before. The direct getNextStartedActivity() call inside openManualList still drops the guide straight from the list's shadow queue, before any next() on the list could have moved it.

The javadoc of next() said that others are passed over, and the inline comment said they are lost. Both become false, so I rewrite them. The new javadoc on startedIntent says the passed-over intents are kept for later calls. The parcelling comment moves with the call it describes.

Tests that lean on this should pin a few things down. Asking for two started screens in reverse order of starting must give both. An implicit intent ahead of the wanted screen must not break the search. assertNothingStarted must fail with the leftover names after a screen opened something unasked. The failure of startedIntent for a screen that never opens should name what did open.

@@ -22,13 +22,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screen helpers of the meeting tests: the screens as the app opens them, against the stand-in server. */
 abstract class MeetingScreens extends AppTest {
+
+    /**
+     * Per starting screen, the started intents the search for another screen passed over, oldest
+     * first, kept so later calls still find them. Weak keys, so the screens of finished tests are let go.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     /** Millis of today + days at hh:mm (the server's clock is set to such a moment). */
     static long at(int days, int hour, int minute) {
@@ -66,20 +78,81 @@
         return home;
     }
 
-    /** The screen of that type the given one started (for a result or not; others passed over), created as the system would. */
+    /** The screen of that type the given one started (for a result or not), created as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedIntent(from, type)).setup().get();
+    }
+
+    /**
+     * The intent the given screen started for a screen of that type, without creating that screen.
+     * Other started intents are passed over and kept for later calls, oldest first.
+     */
+    static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent i;
-            // Other started intents are taken off the queue and lost to later calls.
-            while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
-                found[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                List<Intent> kept = keptFor(from);
+                // Intents kept by earlier calls come first, as they were started first.
+                for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+                    Intent i = it.next();
+                    if (type.getName().equals(target(i))) {
+                        it.remove();
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                Intent i;
+                // The queue is read only up to the match, so later intents stay on it.
+                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (type.getName().equals(target(i))) {
+                        found[0] = i;
+                        return true;
+                    }
+                    kept.add(i);
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + type.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                    + "; started instead: " + started(from), e);
+        }
         // Parcelled, so the new screen gets copies of the extras and shares no objects with the
         // starter.
-        return Robolectric.buildActivity(type, parcelled(found[0])).setup().get();
+        return parcelled(found[0]);
+    }
+
+    /**
+     * What the given screen started that no call has taken yet, oldest first: the class names of the
+     * screens, or the actions of intents that name none. The screen's queue is drained into the kept
+     * intents, so afterwards they are found through next() or startedIntent() only.
+     */
+    static List<String> started(Activity from) {
+        List<Intent> kept = keptFor(from);
+        Intent i;
+        while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+            kept.add(i);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent k : kept) {
+            names.add(target(k));
+        }
+        return names;
+    }
+
+    /** Fails when the given screen started anything that no call has taken. */
+    static void assertNothingStarted(Activity from) {
+        List<String> names = started(from);
+        assertTrue(from.getClass().getSimpleName() + " started " + names, names.isEmpty());
+    }
+
+    /** The passed-over intents kept for the screen, oldest first (empty at first). */
+    private static List<Intent> keptFor(Activity from) {
+        return passedOver.computeIfAbsent(from, k -> new ArrayList<>());
+    }
+
+    /** What an intent opens: its screen's class name, or its action when it names no screen. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
     }
 
     /** Hands the result the finished screen set back to the screen that started it for a result. */
